When kind 6 works out the erased upper bound of a type parameter, it is supposed to stop as soon as it meets a parameter that is already being expanded. That only works reliably when the parameter is its own original. A parameter that is a distinct copy can be recorded as visited and still be expanded again, or be treated as new although its original has been visited.

A parameter and its original should count as the same one throughout this computation, so that results for copies follow the same rules. Results for parameters that are their own original must stay as they are.

Kind 6 guards itself against parameters that refer back to themselves through their own bounds. The guard is the visited set in the type attributes: if the requested parameter is found there, the answer is the default type, and otherwise the full computation starts. That computation walks over the type parameters reached from the default type and either gives each one a star projection, if it has been visited, or asks the resolver for its erased upper bound with an extended visited set.

The trouble is that the three places that deal with this set do not agree on what an entry is. The entry test asks for `parameter.getOriginal()`. The test in the loop asks for `first` itself. The code that extends the set puts in `parameter` as it stands, through `plusElement` or `singletonSet`. As long as a parameter is its own original, all three mean the same object and nothing goes wrong. Once a parameter is a copy that is not equal to its original, what is written is not what the entry test later looks for.

Take a parameter P and a copy P' whose original is P, and a request for P' with no visited set. The entry test is false, which is right. If the loop reaches P', the resolver is asked for its bound with attributes whose visited set is {P'}. If that request arrives back here, as it probably does, the entry test asks whether {P'} contains P. It does not, so P' is expanded a second time, although the comment there promises that this does not happen. With both P' and P recorded, the same test is true and the default type comes back at once.

The reverse mismatch sits in the loop. Suppose a request for another parameter Q arrives with the visited set {P}, and the walk from Q reaches P'. Today the question is whether {P} contains P', the answer is no, and P' is sent on for an erased upper bound instead of the star projection that the comment promises for visited parameters. Under the new rule P' is recognised through its original and gets the star projection.

For a plain parameter P with P as its own original, nothing moves. With no visited set, the nested request carries {P} now and will carry {P} afterwards, because adding the same element to a set twice leaves one entry. The entry test and the loop test give the same answers as before, since asking for the parameter and asking for its original are then the same question.

I want one definition of "visited" and one way to extend the set, so I put each into a small private method beside the constructor. `isVisited` treats a missing set as empty and accepts either the parameter or its original. `withVisited` builds a fresh set from the old entries plus both forms of the parameter. Keeping the two next to each other matters more than the few lines they save, because the fault comes precisely from the reading side and the writing side being spelled out separately.

The narrower fix would be to store only the original and look up only the original. It is tidy, but the visited set does not stay within these tests: the comment at the collecting step says that it takes the set into account too. If that code looks for a parameter as it stands, dropping the copy from the set would take away an entry it finds today. Recording both forms only ever adds entries, so any lookup that succeeds now keeps succeeding.

For the same reason the lookup accepts either form and does not rely on both having been stored. Attributes can probably reach this code with a visited set that was filled elsewhere, and such a set may hold just a copy or just the original. Two different copies of P also meet through this rule: if the first was recorded together with P, the second is found through P even though the first copy is not equal to it.

The extended set depends only on the incoming set and on the parameter of the request, not on the parameter the loop is currently looking at. I therefore build it once, before the collecting step, and hand the same set to every nested request. That is safe as long as nobody modifies a visited set it has been given. The present code, which extends by making a new set, already seems to assume that, but it is still worth checking in the code that receives the attributes. The incoming set itself is copied and never modified.

I use a `LinkedHashSet` for the new set because the loop code already depends on that class and it keeps the earlier entries in their order. The attributes may also serve as part of a lookup key somewhere; sets compare by content, so a set with the single entry P is still equal to the singleton that is passed today. For a copy the content does differ, which is the point of the change.

The visible effect is confined to kind 6 and to parameters that differ from their original. For those, a caller may now receive the default type where it got a further expanded bound, and a star projection may appear where a nested bound was substituted. The callers I know of that pass a payload with a kind use 4, 5 and 7, and none of those branches is involved. The class comment should state the rule, since the visited set is shared with other code.

Tests should pin down four cases. A request for P' with the visited set {P'} yields the default type, and so does one with {P}. A request for Q with {P} that reaches P' produces a star projection for P'. A self-referring parameter that is its own original gives the same result as before, and the visited set passed in holds the same entries after the call as it did before it.

@@ -4,6 +4,10 @@
  * payload, and kind 1 acts on a key event and returns a Boolean. Kinds 2 and 6 compute types, and
  * kinds 3, 4 and 5 push values into state, a layer or coordinates. Any other kind returns the
  * payload. Cases without a result return UnitValue.instance.
+ *
+ * Kind 6 uses the visited set of the type attributes to avoid expanding a type parameter that is
+ * already being expanded. A parameter and its original count as the same one there: both are
+ * recorded when the set is extended, and finding either of them is enough for a lookup.
  */
 package unnamed;
 
@@ -29,6 +33,29 @@
     public SwitchingFunction(Object payload, final int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Tells whether a type parameter is already being expanded. The set may hold the parameter as it
+    // stands or only its original, so either entry counts. A missing set means that nothing has been
+    // visited yet.
+    private static boolean isVisited(final Set visited, final TypeParameterNode parameter) {
+        if (visited == null) {
+            return false;
+        }
+        return visited.contains(parameter) || visited.contains(parameter.getOriginal());
+    }
+
+    // Returns a new set with the entries of the given one, the parameter and its original. The two
+    // are a single entry when the parameter is its own original. The given set may be null and is
+    // never modified, because the attributes it came from are still in use.
+    private static Set withVisited(final Set visited, final TypeParameterNode parameter) {
+        final Set extended = new LinkedHashSet();
+        if (visited != null) {
+            extended.addAll(visited);
+        }
+        extended.add(parameter);
+        extended.add(parameter.getOriginal());
+        return extended;
     }
 
     @Override
@@ -97,14 +124,18 @@
                 final TypeAttributes attributes = request.attributes;
                 final Set visited = attributes.visitedParameters;
                 AbstractTypeDescriptor result;
-                // A parameter whose original is already in the visited set gets the default type,
-                // so a parameter reached again through its own bounds is not expanded again.
-                if (visited != null && visited.contains(parameter.getOriginal())) {
+                // A parameter that is already in the visited set, as it stands or as its original,
+                // gets the default type, so a parameter reached again through its own bounds is
+                // not expanded again.
+                if (isVisited(visited, parameter)) {
                     result = resolver.defaultTypeFor(attributes);
                 }
                 else {
                     final AnnotatedType defaultType = parameter.getDefaultType();
                     defaultType.getClass();
+                    // The visited set for the nested requests. It depends only on the parameter of
+                    // this request, so one set serves every parameter collected below.
+                    final Set nestedVisited = withVisited(visited, parameter);
                     final LinkedHashSet set = new LinkedHashSet();
                     // Collects the type parameters reached from the default type, taking the
                     // visited set into account.
@@ -118,17 +149,17 @@
                     final LinkedHashMap linkedHashMap = new LinkedHashMap(n);
                     for (final TypeParameterNode first : (LinkedHashSet<TypeParameterNode>) set) {
                         TypeProjection2 projection;
-                        // Parameters already visited become star projections. Others are projected
-                        // onto their erased upper bound, computed with this parameter added to the
+                        // Parameters already visited, as they stand or as their originals, become
+                        // star projections. Others are projected onto their erased upper bound,
+                        // computed with the requested parameter and its original added to the
                         // visited set.
-                        if (visited != null && visited.contains(first)) {
+                        if (isVisited(visited, first)) {
                             projection = Flags.makeStarProjection(first, attributes);
                         }
                         else {
-                            final Set visitedSoFar = attributes.visitedParameters;
-                            // The visited set is extended with plusElement, or started with
-                            // singletonSet when absent, inside a copy of the attributes.
-                            projection = ProxyHandler.computeProjection(first, attributes, resolver, resolver.getErasedUpperBound(first, TypeAttributes.copy(attributes, null, false, (visitedSoFar != null) ? LinkCardUtil.plusElement(visitedSoFar, parameter) : LinkCardUtil.singletonSet(parameter), null, 47)));
+                            // The nested request gets a copy of the attributes that carries the
+                            // extended visited set.
+                            projection = ProxyHandler.computeProjection(first, attributes, resolver, resolver.getErasedUpperBound(first, TypeAttributes.copy(attributes, null, false, nestedVisited, null, 47)));
                         }
                         final Pair pair = new Pair<TypeConstructorView, TypeProjection2>(first.getTypeConstructor(), projection);
                         // The map keys each projection by the parameter's type constructor.
